The drawable for an entry is only resolved inside the preference row's binding code. Anything else that wants to show the same pictures, such as the image picker dialog, has to read the raw name array and repeat the index lookup, the fallback for an unknown value and the resource-name resolution itself. The preference should offer that lookup, by entry position and by entry value, so every screen resolves images the same way.

Today the whole path from a stored value to a picture happens in one place, the binding of the preference row. The code finds the position of the current value in the entry values with Arrays.asList(getEntryValues()).indexOf(value). It falls back to 0 when the position is -1, takes imageNames at that position, and passes the name through getIdentifier with the type "drawable" and the context's package name. The only thing exposed to the rest of the app is the public imageNames array of bare names. I know the picker dialog reads that array directly, so it probably repeats the getIdentifier call, and possibly the index matching, on its own. Nothing ties those copies to the row's behaviour.

I want the preference to answer two questions itself. The first is which drawable belongs to the entry at a given position, which suits a dialog that loops over entries. The second is which drawable belongs to a given value, with the same fallback to the first image that the row uses. I add them as two public methods. The by-value method computes the index and delegates to the by-index method. onBindViewHolder then shrinks to finding the ImageView and calling the by-value method with the view's context and getValue(). The row and any other caller then share one code path. I considered ListPreference's own findIndexOfValue for the index. I keep the existing Arrays.asList(...).indexOf comparison instead, so matching works exactly as it does now and no existing value resolves differently.

Both methods take a Context rather than reading getContext(). The row currently resolves against the ImageView's context, and I keep that. A dialog can pass its own context too. The public imageNames field stays as it is, because the dialog still reads it and must keep compiling and getting the same array.

For example, with entry values A, B, C and images x, y, z, the value B gives index 1 under both the present and the new lines, so the name y is resolved and shown. A value of null or D gives -1, which becomes 0, so x is used in both versions. If no drawable named x exists, getIdentifier returns 0 and setImageResource(0) clears the image, as it does today. The by-index method does not check bounds, so an index outside imageNames throws ArrayIndexOutOfBoundsException, just as the row does now when imageNames is shorter than the entry values. The field's comment already states that requirement, so I don't add a guard.

A test should show that the by-value method returns the same id as the by-index method at the matching position. It should show that an unknown value and a null value both give the id of the first image, and that a name with no drawable gives 0. It should also show that the bound row still displays the image for the current value.

@@ -25,6 +25,28 @@
      * as getEntryValues().
      */
     public String[] imageNames;
+
+    /**
+     * Resolves the drawable for the entry at the given index in the package of the given context.
+     * Returns 0 when no drawable has the name listed for that index.
+     */
+    public int getImageResourceId(Context context, int index) {
+        Resources resources = context.getResources();
+        return resources.getIdentifier(imageNames[index], "drawable", context.getPackageName());
+    }
+
+    /**
+     * Resolves the drawable for the given entry value. An unset or unknown value falls back to
+     * the first image, as on the preference row.
+     */
+    public int getImageResourceIdForValue(Context context, String value) {
+        // For entry values A, B, C and value B, the index is 1, so imageNames[1] is used.
+        int index = Arrays.asList(getEntryValues()).indexOf(value);
+        if (index == -1) {
+            index = 0;
+        }
+        return getImageResourceId(context, index);
+    }
 
     public ImageListPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -71,15 +93,7 @@
         super.onBindViewHolder(holder);
         String value = this.getValue();
         ImageView imageView = (ImageView) holder.findViewById(R.id.image);
-        Context context = imageView.getContext();
-        Resources resources = context.getResources();
-        // For entry values A, B, C and value B, the index is 1, so imageNames[1] is shown.
-        int index = Arrays.asList(getEntryValues()).indexOf(value);
-        // An unset or unknown value falls back to the first image.
-        if (index == -1) {
-            index = 0;
-        }
-        // getIdentifier returns 0 when no drawable has that name.
-        imageView.setImageResource(resources.getIdentifier(imageNames[index], "drawable", context.getPackageName()));
+        // A resource id of 0, when no drawable has the name, clears the image.
+        imageView.setImageResource(getImageResourceIdForValue(imageView.getContext(), value));
     }
 }
